ProxyActivity decides whether a start intent carries a proxy by the sign of the stored hash code. Object hash codes are often zero or negative, so such proxies are rejected. The activity then finishes at once and the proxy stays in the pending list. Any hash value should be accepted whenever the extra is actually present. Intents without the extra should never match a proxy.

`start` puts `proxy.hashCode()` into the intent under `KEY_HASHCODE_FOR_PROXY`. In `mapProxyToActivityInstaceAfterOnCreate` that value is read back with `getIntExtra(..., -1)`, and the code throws when `proxyCode <= 0`. The check tries to detect a missing extra by its value. But `hashCode()` is an arbitrary int, and an identity hash or an overridden one can be negative or zero. A proxy whose hash is, say, -1234567 is stored correctly by `start`, read back as -1234567, and then rejected. The exception is caught in `onCreate`, which logs it and calls `doFinish`. The proxy is never mapped and is not taken out of `proxyList` on destroy, because that removal happens through `proxyForThisActivity()`, which finds no proxy for this activity; the only other removal is the hash lookup in `removeProxyFromListAfterOnNewIntent`. `getTopProxy` can therefore keep returning a proxy that never ran.

The opposite problem is in `removeProxyFromListAfterOnNewIntent`. It reads the extra with the same -1 default whenever the intent is non-null and passes the result to `getProxyByHash`. An intent without the extra comes back as -1. If some live proxy happens to have a hash of -1, that unrelated proxy is removed from `proxyList`.

Both problems have one cause: a sentinel value stands in for "extra absent". I want the question to be answered by the intent itself, with `intent.hasExtra(KEY_HASHCODE_FOR_PROXY)`. I could pick a different sentinel such as `Integer.MIN_VALUE`, but any int is a legal hash code, so that only moves the collision. `hasExtra` uses the same key constant the file already passes to `putExtra` and `getIntExtra`, so nothing about the stored format changes.

In the mapping method, the log line with the read value stays where it is. Only the condition becomes "the extra is missing", and it throws the same RuntimeException with the same message. The lookup that follows is unchanged, so a present but unknown hash still fails with the existing "no waiting proxy" path. In the new-intent path the guard becomes "intent is non-null and has the extra". Without the extra, nothing is removed, and the before and after size logs print the same count.

With the current lines, a proxy hashing to -1234567 makes `onCreate` throw and finish, and a proxy hashing to 0 fails the same way. With the new lines both are found by `getProxyByHash` and mapped to the activity. An intent reaching `onNewIntent` without the extra currently removes the first proxy in `proxyList` hashing to -1. With the new lines it leaves `proxyList` untouched. A test should start the activity with a proxy whose `hashCode` is overridden to return a negative value and confirm the reflective create call reaches it. It should also send an extra-less intent to `onNewIntent` and confirm that a proxy hashing to -1 stays in the list.

@@ -50,7 +50,8 @@
                 new byte[]{} //
         ) + proxyCode);
 
-        if (proxyCode <= 0)
+        // 哈希值可能为0或负数，只能根据是否携带该extra来判断
+        if (!intent.hasExtra(KEY_HASHCODE_FOR_PROXY))
         {
             throw new RuntimeException(StringDecoder.decode(//
                     new byte[]{}, //
@@ -197,7 +198,8 @@
                 new byte[]{} //
         ) + proxyList.size());
 
-        if (intent != null)
+        // 没有携带该extra时不能用默认值去匹配，否则可能误删哈希值恰好为-1的proxy
+        if (intent != null && intent.hasExtra(KEY_HASHCODE_FOR_PROXY))
         {
             int proxyCode = intent.getIntExtra(KEY_HASHCODE_FOR_PROXY, -1);
 
